Scaffold items give no trace of what they do. A content type that is not recognised silently becomes Unknown. Content that is swapped out but cannot be stopped is dropped without a word. When an item fails to start, nothing says which item it was or what it was meant to show. An empty or stuck slot is therefore hard to diagnose.

Please add diagnostics for these problems and for the normal life of an item: start, content change and stop. Routine messages should stay quiet by default. Results, exceptions and the order of work must not change.

A scaffold item can go wrong in three ways here, and none of them leaves evidence. `ContentIdType.from` falls back to `Unknown` when no entry matches the given text. The `contentRef` setter tries to stop the old value as a `PageMachine` and then as a `ComponentMachine`, and does nothing if it is neither. `create` lets an exception from `start` pass through without saying which item was starting. In each case someone looking at a blank slot has to guess.

The type mapping shows the problem most clearly. With the present lines, `from("PageUrl")` returns `Unknown`, and so does `from(null)`, so a misspelt type looks the same as a missing one. With the new lines both calls still return `Unknown`, but "PageUrl" also produces a warning that quotes the text. `from("pagepath")` still matches `PagePath` because the comparison ignores case, and it logs nothing. I leave null and blank text out of the warning, because they most likely mean that no type was given. The literal text "Unknown" matches its own entry, so it is not reported either.

The setter needs a little more care. `contentRef` is typed `Any?`, so the compiler cannot promise that an old value can be stopped. I turn the chained safe casts into a `when` with a branch for each machine type, a silent branch for null, and an `else` that warns. The order remains the same: the flow receives the new value first, and the old machine is stopped afterwards. Assigning the same instance again still stops nothing, and now returns before any message is built. If the old value is a plain string, the present lines discard it silently, while the new ones warn with the item id and the class name `String`.

In `create`, I catch an exception from `start`, log it at `SEVERE` with the item id, content type and content id, and rethrow the same exception. Callers therefore see the failure they see today. `CancellationException` is rethrown without a message, because cancelling a coroutine is normal and an error entry for it would mislead. The child scope is not cancelled after a failed start today, and I leave that alone, since changing it would be a change of behaviour and not a diagnostic.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The program may well have a logging facade of its own, and that should be checked; if there is one, only the logger and its few call sites need to move to it. Routine events go out at `FINE`, which the usual default configuration does not show. The two warnings and the start failure use levels that it normally does show.

The routine messages go through a small inline helper, `logFine`, that checks the level before it builds the text. I avoid the `Logger` overloads that take a supplier, because older Android versions may not have them. Machines and states are written by simple class name through `typeName`, so the output does not depend on what their `toString` returns. `typeName` gives "none" for null, which makes a first assignment or a cleared slot easy to read.

In `stop`, the message comes before `machine.stop()`, so it records the state the item was in when it was asked to stop. Clearing `contentRef` afterwards then logs its own content change if anything was held. The scaffold state machine calls `create` and constructs `ScaffoldItemContext`; the signature of `create` keeps its default scope, and the context's constructor is not touched, so those calls compile as they do now.

A test can attach a handler to the "ScaffoldItem" logger. It should pin down that "PageUrl" gives one warning and `Unknown`, while null and "pagepath" give no warning. It should also check that replacing a plain object in `contentRef` warns once, and that assigning the same instance again logs nothing. If `start` can be made to fail in a test, the same exception should reach the caller together with one `SEVERE` record, and a cancellation should produce none.

@@ -10,13 +10,29 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val scaffoldItemLog: Logger = Logger.getLogger("ScaffoldItem")
+
+/** Logs a routine event; the message is only built when the level is on. */
+private inline fun logFine(message: () -> String) {
+    if (scaffoldItemLog.isLoggable(Level.FINE)) scaffoldItemLog.fine(message())
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 /** What a scaffold slot's content is named by: a page id, path or tag, or a component id. */
 enum class ContentIdType {
     PageId, PagePath, PageTag, ComponentId, Unknown;
 
     companion object {
-        fun from(type: String?): ContentIdType = entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: Unknown
+        fun from(type: String?): ContentIdType {
+            val match = entries.firstOrNull { it.name.equals(type, ignoreCase = true) }
+            if (match == null && !type.isNullOrBlank()) scaffoldItemLog.warning("Unrecognised scaffold content type '$type', using Unknown")
+            return match ?: Unknown
+        }
     }
 }
 
@@ -38,7 +54,14 @@
         set(value) {
             val old = content.value
             content.value = value
-            if (old !== value) (old as? PageMachine)?.stop() ?: (old as? ComponentMachine)?.stop()
+            if (old === value) return
+            logFine { "Scaffold item $id: content ${typeName(old)} -> ${typeName(value)} ($contentIdType $contentId)" }
+            when (old) {
+                null -> Unit
+                is PageMachine -> old.stop()
+                is ComponentMachine -> old.stop()
+                else -> scaffoldItemLog.warning("Scaffold item $id: replaced content ${typeName(old)} is no page or component machine, not stopped")
+            }
         }
     val contentRefFlow: StateFlow<Any?> get() = content
 }
@@ -56,13 +79,26 @@
     val state: StateFlow<ScaffoldItemState> get() = machine.currentState
 
     fun stop() {
+        logFine { "Scaffold item ${context.id}: stopping in state ${typeName(state.value)}" }
         machine.stop()
         context.contentRef = null
         scope?.cancel()
     }
 
     companion object {
-        suspend fun create(context: ScaffoldItemContext, scope: CoroutineScope = appScope): ScaffoldItemMachine =
-            scope.childScope().let { own -> ScaffoldItemMachine(context, ScaffoldItemStateMachine(context, own, ScaffoldItemState.Initializing).also { it.start(own) }, own) }
+        suspend fun create(context: ScaffoldItemContext, scope: CoroutineScope = appScope): ScaffoldItemMachine {
+            val own = scope.childScope()
+            val machine = ScaffoldItemStateMachine(context, own, ScaffoldItemState.Initializing)
+            try {
+                machine.start(own)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                scaffoldItemLog.log(Level.SEVERE, "Scaffold item ${context.id}: start failed (${context.contentIdType} ${context.contentId})", e)
+                throw e
+            }
+            logFine { "Scaffold item ${context.id}: started (${context.contentIdType} ${context.contentId})" }
+            return ScaffoldItemMachine(context, machine, own)
+        }
     }
 }
